When a disconnect is accepted but its failure is only reported later, the MQTT monitor keeps the in-progress status for good. A failure thrown on the spot already ends at connected or error, depending on whether the link survived. The later failure should end the same way, with the cause kept when the link is gone, so that the status tells the truth and is not left waiting for an outcome that has already come. A disconnect outcome, good or bad, should also count only for the session it was requested on, never for one started since.

A disconnect can fail at two moments. Either client.disconnect throws straight away, or the call is accepted and the failure comes back through DisconnectionListener.onFailure. The first is handled: the catch block asks isConnected() and moves the monitor to CONNECTED if the link survived, or to ERROR with the exception if it did not. The second only logs and reports the exception. The monitor was put at status 6 before the asynchronous call, and nothing in onFailure takes it out again.

That leaves a status that describes an operation already over. It probably does more harm than a wrong label: disconnect returns early while monitor.isBusy(), and a disconnect in progress most likely counts as busy. If so, a second attempt to disconnect is a no-op although the link is still up. Whether the monitor really treats status 6 as busy still has to be checked in its own class, but the stale status is wrong either way.

The right outcome is already written down in the catch block, so I don't want to invent a second rule. I move that decision into one private method, settleFailedDisconnection, and call it from both the catch block and onFailure. Copying the if/else into the listener would work today, but the two halves of one rule could then drift apart. Setting ERROR unconditionally in onFailure would be shorter, yet it would be false whenever the broker link is still alive.

Take a link that is up and a disconnect that is accepted, then reported as failed while the link survives. At present the monitor goes to 6 and stays there. With the shared method, isConnected() is true and it goes back to 2, exactly as for a thrown error. Now take a link that drops just as the disconnect is issued, so the failure arrives with isConnected() false. At present that is 6 again; afterwards it is 8, with the reported cause attached.

Once onFailure writes a status, it matters which monitor it writes to. Both callbacks run later, and onSuccess currently uses the monitor field at the moment it fires. The handler for a lost connection sets TERMINATED on the current monitor by itself, so a new connect could probably go ahead and install another monitor before the old disconnect reports back. A late failure would then put ERROR on a session that is just connecting, and a late success would already mark it DISCONNECTED. So I hand the monitor to the listener when it is created and let both callbacks use that one. In the ordinary case it is the same object as the field, and a successful disconnect still ends at DISCONNECTED.

The monitor is paused before the disconnect, and I leave it paused after a failure. The thrown case already behaves that way, and someone did ask for this connection to end, so a link that survives and later drops should not be brought back by itself. I say so in the comment on the new method, because CONNECTED together with a paused monitor could otherwise look like an oversight.

In onFailure I settle the status before logging and reporting, so trouble in the reporting can't leave the monitor stuck again. The cause parameter is a Throwable, since that is what the listener receives; the lost-connection handler already passes a throwable to the same two-argument setStatus. The library may report a failure with no exception at all, and whether setStatus tolerates a null cause still needs a check. The comments on disconnect and on the listener both describe the old split between thrown and reported failures, so they have to change too.

A test should use a client whose disconnect returns normally and then drive the listener by hand. Failure with the link up must give CONNECTED, and failure with the link down must give ERROR with the same cause. Success must still give DISCONNECTED, and a thrown error must give the same two results as before. One more case should replace the monitor before firing either callback and assert that the new monitor's status is untouched.

@@ -282,9 +282,9 @@
 
     /**
      * No-op when not connected or while the monitor is busy. Status 6 is set before the
-     * asynchronous call. A synchronous error moves it to 2 or 8, depending on whether the link
-     * survived. The monitor is paused first: Paho reports the end of this connection as lost too,
-     * and a terminated manager does not reconnect.
+     * asynchronous call. A failure, whether thrown here or reported later to DisconnectionListener,
+     * moves it to 2 or 8, depending on whether the link survived. The monitor is paused first: Paho
+     * reports the end of this connection as lost too, and a terminated manager does not reconnect.
      */
     public synchronized MqttConnectionMonitor disconnect() {
         if (!isConnected() || monitor.isBusy()) {
@@ -296,14 +296,9 @@
             // The policy's quiesce timeout limits how long in-flight work may finish;
             // DisconnectionListener sets the final status.
             client.disconnect(monitor.getPolicy().getQuiesceTimeout(),
-                    null, new DisconnectionListener());
+                    null, new DisconnectionListener(monitor));
         } catch (Exception e) {
-            if (isConnected()) {
-                // Disconnection failed but connection lives.
-                monitor.setStatus(MqttConnectionMonitor.CONNECTED);
-            } else {
-                monitor.setStatus(MqttConnectionMonitor.ERROR, e);
-            }
+            settleFailedDisconnection(monitor, e);
         }
         return monitor;
     }
@@ -539,6 +534,20 @@
             Log.e("SRMQTT", "Error while performing connection", e);
             monitor.setStatus(MqttConnectionMonitor.ATTEMPT_FAILED);
             scheduleReconnection();
+        }
+    }
+
+    /**
+     * Ends a disconnect that failed, so the given monitor does not stay at DISCONNECTING. It does
+     * stay paused: the end of this connection was asked for, so a surviving link that drops later
+     * is not brought back.
+     */
+    private void settleFailedDisconnection(MqttConnectionMonitor disconnecting, Throwable cause) {
+        if (isConnected()) {
+            // Disconnection failed but connection lives.
+            disconnecting.setStatus(MqttConnectionMonitor.CONNECTED);
+        } else {
+            disconnecting.setStatus(MqttConnectionMonitor.ERROR, cause);
         }
     }
 
@@ -664,19 +673,27 @@
     }
 
     /**
-     * Only success moves the monitor to DISCONNECTED; a failure is logged and leaves the status as
-     * disconnect set it.
+     * Only success moves the monitor to DISCONNECTED; a failure is settled like one thrown by the
+     * disconnect call itself. The outcome goes to the monitor the disconnect was requested on,
+     * because a new connect may have replaced the current one by then.
      */
     private class DisconnectionListener implements IMqttActionListener {
+
+        private MqttConnectionMonitor disconnecting;
+
+        public DisconnectionListener(MqttConnectionMonitor disconnecting) {
+            this.disconnecting = disconnecting;
+        }
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-            monitor.setStatus(MqttConnectionMonitor.DISCONNECTED);
+            disconnecting.setStatus(MqttConnectionMonitor.DISCONNECTED);
             Log.w("SRMQTT", "Disconnection succeded");
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            settleFailedDisconnection(disconnecting, exception);
             Log.e("SRMQTT", "Disconnection failed", exception);
             FabricUtil.logException(exception);
         }
